The favorites test steps only half cover the add and edit screens. Adding everything works on a plain list, but not on the Category tab, where header rows are counted as items. Reordering has no step, so each test works out list positions and drags by hand. Removing takes one favorite at a time and does not bring its row into view first.

Tests should be able to reorder by item name, remove several or all favorites, and add everything on either tab. A name the list lacks should fail with a message giving that name and the names present. Existing calls must keep working.

These steps exist so that a favorites test reads as a list of things a user does, with items called by their names. The add step mostly achieves that. The edit screen falls short: a test can remove one favorite, but it has no step for changing the order, which is the main thing a drag-and-drop list is for. The class comment itself sends the reader to AppConnection.drag with a looked-up position and a bare 3.

The tests follow that advice. On both tablet and phone they fetch the edit list, look up two positions by name and drag from one to the other. The intent, putting the ceiling light where the porch light is, gets buried in index arithmetic, and nothing in that call says which order should result. I want a step that takes the two names and finishes only once the list really has the new order, as adding and removing already do for their own effects.

The add step has a narrower fault. Without names it starts from list.getCount() and taps position 0 that many times. That holds on a list where every row is an item. After byCategory it does not, because the list then has header rows among its rows, and position 0 is probably one of them. Take a Category list of three rows: a header, Ceiling light and Porch light. The present loop plans three turns and begins by tapping the header. A header is not something to add, so the count most likely never falls and the wait for "a favorite is added" runs out.

The names method already describes a list in terms of its items, without the headers, so it is the right source for adding everything. For that same three-row list it gives Ceiling light and Porch light. The new loop makes two turns, finds each row by name and never taps the header. On a plain list the first remaining name is always the first row, so the taps land where they land today.

The alternative was to keep counting rows and skip the headers inside the loop. That would need a second test for what a header is, and a loop bound that still means something when a header disappears along with its last item. Working from the names avoids both. The wait remains correct as well: it only asks that the count be smaller than before, which is true whether one row or two go away.

A wrong name is handled badly everywhere. The position lookup ends with return -1, and both add and remove use that result unchecked. With "Garden light" on a list that lacks it, add calls setSelection(-1) and then asks for row -1, so whatever goes wrong does so far from the cause. A typing mistake in a test, or an item already moved to the favorites, deserves a better explanation than that.

I don't want position itself to throw. It is public, its comment promises -1, and the wait in remove depends on that value to know that the favorite has gone. So the check goes into a small private method, itemPosition, used only by steps that are about to act on a row. For the example above, on a list with the two lights, it throws an IllegalStateException reading "Garden light is not in the list [Ceiling light, Porch light]". That is the exception type byCategory already uses when the Category tab is not shown.

For the new move step I take the name of the favorite and the name of the one whose place it should take, not a target number. The edit list starts with the "add" header, so a number leaves the reader wondering whether the header counts. Two names leave no such doubt, and they match how the tests pick their drag positions now.

The expected order is computed before the drag from names(list): note the index of the target, take the moved name out, and put it back at that index. With Ceiling light, Thermostat, Porch light, moving Ceiling light to Porch light gives index 2, and the result is Thermostat, Porch light, Ceiling light. The tablet test expects exactly that order from the equivalent hand-written drag. In the other direction, moving Porch light to Ceiling light gives index 0 and the order Porch light, Ceiling light, Thermostat.

The drag itself still uses list positions from the lookup, so the header offset is right without any correction: in that example it goes from 1 to 3. The index into the names is only for the expectation, and I keep the two apart on purpose. Whether AppConnection.drag carries a row upwards as reliably as downwards still has to be checked. If it does not, the wait fails under a description that names both favorites, which is far better than a test quietly going on with the old order.

Remove should follow the convention add already sets: any number of names, and none meaning all of them. Turning the single String into a varargs parameter keeps a call such as remove(edit, THERMOSTAT) compiling and doing the same job. Without names, the list of favorites is taken once at the start and worked through in order. The header is not among the names, so it is never touched.

There is one more difference between the two steps. Add calls setSelection before tapping, so a row further down is brought into view; remove goes straight to the row. With a handful of favorites that hardly matters, but a step meant for whole lists should not depend on everything fitting on the screen. I do the same selection in remove. On a short list it has nothing to scroll, so existing tests should see no difference.

Some limits stay. Two favorites with the same name remain ambiguous: the lookup returns the first, and remove waits until no item of that name is left, which a second one would prevent. That is already so today, and solving it would mean identifying items by something other than their name. With several names, an unknown one fails on its own turn, after the earlier ones have been handled. And adding everything after byCategory covers every category on the tab, not only the one whose header was checked, so I say that in the comment there.

Tests should pin down a move downwards and one upwards, both in the edit list and as the favorites screen shows it afterwards. They should also add everything from the Category tab and find no items left, remove two favorites in one call, and then remove the rest and find names(list) empty. It is worth checking that the edit screen stays open once its last favorite has gone, since the final wait still reads its list. A misspelled name should produce the message that lists what is there.

@@ -23,11 +23,15 @@
  *   FavoriteSteps.add(add);                                 // every item left
  *   FavoriteSteps.byCategory(add, R.string.cat_lightning_key); // the "Category" tab, its header
  *   ListView list = FavoriteSteps.editList(edit);           // the edit screen's list ("add" header first)
- *   AppConnection.drag(list, FavoriteSteps.position(list, "Ceiling light"), 3);
+ *   FavoriteSteps.move(edit, "Ceiling light", "Porch light"); // drags it to the other one's place
  *   FavoriteSteps.remove(edit, "Ceiling light");            // its remove icon, then its delete button
+ *   FavoriteSteps.remove(edit);                             // every favorite left
  *   FavoriteSteps.names(list);                              // the favorites in their order
  *   FavoriteSteps.shown(favorites, "Ceiling light", "Porch light"); // in the favorites screen's order
  * </pre>
+ * The steps find items by their names and pass over header rows. A name that the list lacks fails
+ * the step before a row is touched for it, with the names that the list does hold.
+ * <p>
  * The favorites live in the app's own database (a new one in each test), not on the server.
  */
 public final class FavoriteSteps
@@ -54,14 +58,15 @@
 
     /**
      * Adds items in the add screen: taps each one's row as a finger does and waits until it has
-     * slid out of the list. Without names, every item of the list, one after the other.
+     * slid out of the list. Without names, every item of the list, one after the other; category
+     * headers are no items.
      */
     public static void add(Activity add, String... names)
     {
         final ListView list = addList(add);
-        for (int left = names.length == 0 ? list.getCount() : names.length; left > 0; left--)
-        {
-            int position = names.length == 0 ? 0 : position(list, names[names.length - left]);
+        for (String name : names.length == 0 ? names(list) : Arrays.asList(names))
+        {
+            int position = itemPosition(list, name);
             list.setSelection(position);
             final int count = list.getCount();
             AppConnection.tap(AppConnection.row(list, position));
@@ -78,7 +83,8 @@
 
     /**
      * Shows the add screen's "Category" tab and opens a category: checks that its header row shows,
-     * for items then added from under it with {@link #add}.
+     * for items then added from under it with {@link #add}. Without names, that adds the items of
+     * every category of the tab, not of this one alone.
      */
     public static ListView byCategory(Activity add, int categoryName)
     {
@@ -99,6 +105,30 @@
         return (ListView) edit.findViewById(R.id.modifyFavoritesListView);
     }
 
+    /**
+     * Moves a favorite in the edit screen: drags its row to the place of another favorite and waits
+     * until the list has the new order. The favorites between the two places close up.
+     */
+    public static void move(Activity edit, String name, String place)
+    {
+        final ListView list = editList(edit);
+        int from = itemPosition(list, name);
+        int to = itemPosition(list, place);
+        final List<String> order = names(list);
+        int index = order.indexOf(place);
+        order.remove(name);
+        order.add(index, name);
+        AppConnection.drag(list, from, to);
+        AppConnection.runUntil(name + " takes the place of " + place, new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return order.equals(names(list));
+            }
+        });
+    }
+
     /** The list position of the item of this name in an add or edit list, or -1. */
     public static int position(ListView list, String name)
     {
@@ -114,6 +144,17 @@
         return -1;
     }
 
+    /** The list position of the item of this name, for a step on its row: the list must hold it. */
+    private static int itemPosition(ListView list, String name)
+    {
+        int position = position(list, name);
+        if (position < 0)
+        {
+            throw new IllegalStateException(name + " is not in the list " + names(list));
+        }
+        return position;
+    }
+
     /** The names of the items of an add or edit list, in their order. */
     public static List<String> names(ListView list)
     {
@@ -138,23 +179,28 @@
     }
 
     /**
-     * Removes a favorite in the edit screen: taps its remove icon, then the delete button that
-     * slides in, and waits until it has left the list.
-     */
-    public static void remove(Activity edit, final String name)
+     * Removes favorites in the edit screen: taps each one's remove icon, then the delete button
+     * that slides in, and waits until it has left the list. Without names, every favorite of the
+     * list, one after the other.
+     */
+    public static void remove(Activity edit, String... names)
     {
         final ListView list = editList(edit);
-        int position = position(list, name);
-        AppConnection.tap(AppConnection.row(list, position).findViewById(R.id.action_image));
-        AppHost.runFor(500);
-        AppConnection.tap(AppConnection.row(list, position).findViewById(R.id.button_delete));
-        AppConnection.runUntil(name + " is removed", new Callable<Boolean>()
-        {
-            @Override
-            public Boolean call()
-            {
-                return position(list, name) < 0;
-            }
-        });
+        for (final String name : names.length == 0 ? names(list) : Arrays.asList(names))
+        {
+            int position = itemPosition(list, name);
+            list.setSelection(position);
+            AppConnection.tap(AppConnection.row(list, position).findViewById(R.id.action_image));
+            AppHost.runFor(500);
+            AppConnection.tap(AppConnection.row(list, position).findViewById(R.id.button_delete));
+            AppConnection.runUntil(name + " is removed", new Callable<Boolean>()
+            {
+                @Override
+                public Boolean call()
+                {
+                    return position(list, name) < 0;
+                }
+            });
+        }
     }
 }
